On the detail page, scrolling quickly between the top of the list and the rows below can leave the header in the wrong state. It stays hidden at the top, or stays open further down, because a reversal during the animation can be ignored. The header should always end up matching the latest move, and one already open or opening should not replay its fade-in.

Both guards decide from the heights the containers have at that instant. collapsePageHeader returns when both current heights are zero, taking that to mean the header is already collapsed. expandPageHeader returns when the options height equals the stored optionsContainerHeight and the header message height is anything but zero. While an animation runs, those heights describe a passing frame and not where the header is going, so a request in the opposite direction can be dropped while the old animation carries on to its end.

Take a page with no options and a header message measured at 120 pixels, on a screen with scaled density 2. Halfway through a collapse the message is 60 pixels high. If the user scrolls back up, optionsHeight is 0, which equals the stored 0, and headerHeight is 30, which is not 0, so expandPageHeader returns. The collapse finishes and the message is gone at the top of the list. With a record that a collapse was the last thing started, the same call goes on to cancel it and expand. The opposite case is options measured at 100 pixels with no message: an expand that has only just started still finds both heights at 0, so a collapse is refused today. Under the new check the stored 100 shows that there is something to collapse, and it proceeds.

The expand check also compares a density-scaled value with a raw pixel height. At density 2, fully open options of 100 pixels give 50 against 100, so the guard does not hold and the fade-in starts again from 0. A page without a header message fails the second half of the condition as well, since its headerHeight is always 0. Comparing pixels with pixels would cure the replay only on a page with a header message, and would not cure the lost reversals: early in a collapse the height can still equal the stored one. Asking whether the animation set is running would not say in which direction it runs. A boolean for the last direction started answers both questions.

I keep the cases where there is nothing to do. Expanding still returns when neither stored height is non-zero. Collapsing still returns when the current heights are zero and nothing was measured, and it does not set the flag then, so a later collapse is not blocked. If the containers have height before the stored values are filled in, a collapse goes ahead as it does now. A reversal still starts from the full height or from 0, not from the current frame; smoothing that jump is a separate matter.

A test should reverse a collapse midway on a page with only a message and expect the message back at its stored height. It should reverse a fresh expand and expect both containers to end at 0. It should also request an expand on an open header at a density other than 1 and expect no new animation.

@@ -175,6 +175,11 @@
      * clears it when new rows arrive.
      */
     private boolean isEndOfListTriggered = false;
+
+    /**
+     * Direction the header last moved in: true once a collapse starts, false once an expand starts.
+     */
+    private boolean isPageHeaderCollapsed = false;
 
     /**
      * Created in bind; addRowItemsMethod appends to it.
@@ -617,10 +622,13 @@
         float optionsHeight = getTextSizeInSp(optionsContainer.getHeight());
         float headerHeight = getTextSizeInSp(headerMessageContainer.getHeight());
 
-        // If both heights are zero, or we've already collapsed the view, then no reason to do it again
-        if ((optionsHeight == 0.0f && headerHeight == 0.0f)) {
+        // Skip when the header is already collapsed or collapsing, or when it has no height at all. Current
+        // heights of zero are not enough, because an expand that has only just started has them too.
+        if (this.isPageHeaderCollapsed || (optionsHeight == 0.0f && headerHeight == 0.0f
+                && this.optionsContainerHeight == 0 && this.headerMessageHeight == 0)) {
             return;
         }
+        this.isPageHeaderCollapsed = true;
 
         this.cancelAnimations();
         // Each container shrinks from its stored first-layout height to 0 while fading out.
@@ -631,20 +639,13 @@
 
     private void expandPageHeader() {
 
-        // in case of user scrolls the list back up, before the animation completed, we need to ensure that we
-        // can kick off the expand animation again.  To do this, check if the view heights are different
-        // than the heights we measured originally.  If so, then need to return it back to the original
-        // height, likewise if the header message container has no height.
-        if (optionsContainerHeight != 0 || headerMessageHeight != 0) {
-            float optionsHeight = getTextSizeInSp(optionsContainer.getHeight());
-            float headerHeight = getTextSizeInSp(headerMessageContainer.getHeight());
-            if (optionsHeight == this.optionsContainerHeight && headerHeight != 0) {
-                return;
-            }
-        } else {
-            // If neither height was ever measured as non-zero, there is nothing to expand back to.
+        // In case the user scrolls the list back up before the collapse has completed, the flag and not the
+        // current heights decides, so an unfinished collapse is reversed and an open header is left alone.
+        // If neither height was ever measured as non-zero, there is nothing to expand back to.
+        if (!this.isPageHeaderCollapsed || (this.optionsContainerHeight == 0 && this.headerMessageHeight == 0)) {
             return;
         }
+        this.isPageHeaderCollapsed = false;
 
         this.cancelAnimations();
         // Each container grows from 0 back to its stored height while fading in.
